A condition order always goes out with the moment of confirmation as its valid date, so a screen that wants the order to stand until a later day cannot say so. Let the caller of the confirmation dialog optionally choose the last valid day when handing over the order data. The chosen day must be sent with the order and shown in the confirmation, so the user sees what they agree to. A day already past should be refused as a bad argument. Callers that choose no day must keep today's texts and today's date.

The valid date of a condition order is decided in sendRequest, where parameter.validDate is assigned new Date() just before TradeApi.doConditionOrder is called. The comment above it says outright that this is the moment the parameter is built and not a value from setData. The request can therefore already carry a date. What is missing is any way for the calling screen to influence it, because the parameter list of setData ends at operation.

That matters for this kind of order in particular. A condition order waits for a trigger price, and how long it may wait is part of what the user is deciding. Today, an order confirmed at 14:30 on 2030-06-15 carries exactly that instant, whatever the user had in mind. If someone wants it to stand until 2030-06-20, nothing in this dialog can express that.

I want the day to travel together with the other order data, so I add a longer form of setData that takes a Date last and let the existing six-argument form call it with null. A separate setter is the obvious alternative, but it brings an ordering question: if the same dialog gets new order data, a day left over from the previous order could silently stick to the next one. With everything passed in one call, each setData replaces the day as well, including replacing it with nothing.

Null means no choice, and in that case sendRequest still creates the date at the moment of sending, not when the data is handed over. I keep that distinction on purpose. Filling in a default inside setData would freeze the time at which the dialog was prepared, which is a subtle difference from the present result for a user who leaves the confirmation open for a while.

The dialog exists so the user can check what is about to be submitted, so sending a chosen day without showing it would be worse than not offering one. After the volume line is set, I append a line break and 有效期至 followed by the day. Since setText runs first each time, running initDialog again does not pile up repeated lines. I use the volume view because the class would otherwise need a new view in the layout. Whether that view is allowed to wrap to a second line still has to be checked on a device.

For the bad-argument case I compare days, not instants. A date picker probably yields midnight, and midnight today is earlier than now, so a plain before(new Date()) would reject today itself. Formatting both dates as yyyy-MM-dd and comparing the strings gives calendar order directly, and the same helper produces the text on screen, so the check and the display cannot disagree about which day is meant. Locale.US keeps the digits plain on every device, and the default time zone is the one the user reads the day in.

Concretely, suppose it is 14:30 on 2030-06-15. A chosen date of 2030-06-15 00:00 formats to the same string as now, the comparison gives 0 and it is accepted. A chosen 2030-06-14 23:59 compares as negative and throws IllegalArgumentException with 参数异常. I do this check before any field is assigned, so a refused day leaves the dialog's earlier data alone. The Date is copied on the way in, because Date is mutable and the caller may go on using its own instance.

For existing callers nothing moves. A call such as setData(silver, ConditionType.GREAT_EQUAL, touch, 0d, 2, Operation.BUY), which the program's tests make, still resolves to the six-argument form. It passes null on, skips the day check, and shows 买入 with quantity 2 and no extra text. With 2030-06-20 passed as a seventh argument, the same order shows 有效期至 2030-06-20 beneath that line and sends the chosen date instead of the current one.

One thing rests on the server. Since the present code sends the current instant and an order is presumably still meant to wait after that, the server probably reads validDate as a day and not as a precise time. That should be confirmed before a screen starts offering later days, along with any upper limit it sets. I add no limit here, because I would only be guessing at it. A confirmation left open past midnight can also send a day that has just ended, and I leave that answer to the server.

Tests should pin the null case first: unchanged volume text and a valid date close to the time of sending. Then a future day should appear in the volume text and in the parameter, midnight today should be accepted, and yesterday should throw. A further case worth having is six-argument setData after a seven-argument call, which must clear the day. The class comment and the comment beside the assignment both describe the date as always current, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation before a condition order is created, then submits it. setData stores the
- * category, condition, trigger and order prices, quantity and direction, and initDialog formats
- * them into three lines from string resources. sendRequest puts them, with the device IP and the
- * current date, into a ConditionOrderParameter. The response, observed on the main thread, toasts,
+ * category, condition, trigger and order prices, quantity, direction and an optional last valid
+ * day. initDialog formats them into three lines from string resources, and a chosen day adds one
+ * more line. sendRequest puts them, with the device IP, into a ConditionOrderParameter, using the
+ * current date when no day was chosen. The response, observed on the main thread, toasts,
  * closes both dialogs and reports the state to tradeDialogListener. The kept Subscription is
  * released whenever this dialog is dismissed.
  */
@@ -29,7 +30,9 @@
 import com.dx168.trade.model.e.BuyOrSalType;
 import com.dx168.trade.model.e.ConditionType;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,6 +57,11 @@
      * included.
      */
     private BuyOrSalType tradeType = null;
+    /**
+     * Last day the order is valid, as chosen by the caller. Null when no day was chosen; the order
+     * is then sent with the current date.
+     */
+    private Date validDate = null;
 
     /**
      * Kept so that dismiss can unsubscribe the pending request; each sendRequest call reassigns
@@ -90,8 +98,8 @@
         parameter.touchPrice = targetPrice;
         parameter.condition = conditionType;
         parameter.ipAddress = NetworkUtil.getIp();
-        // validDate is the moment the parameter is built, not a value from setData.
-        parameter.validDate = new Date();
+        // Without a day from setData, validDate is the moment the parameter is built.
+        parameter.validDate = validDate != null ? validDate : new Date();
         subscription = TradeApi.doConditionOrder(parameter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DXTradeSubscriber<Result.ListResult<Result.OrderData>>(getContext()) {
@@ -155,10 +163,39 @@
         // The direction label is the buy text only for BuyOrSalType.BUY and the sell text
         // otherwise, followed by the quantity.
         volume.setText(String.format(text3, tradeType == BuyOrSalType.BUY ? "买入" : "卖出", number));
-    }
-
+        if (validDate != null) {
+            // Only a day chosen by the caller is shown, on a line of its own below the quantity.
+            volume.append("\n有效期至 " + formatDay(validDate));
+        }
+    }
+
+    /**
+     * Formats the calendar day in the device's time zone. The results sort in calendar order.
+     */
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /**
+     * Sets the order data without choosing a valid day, so the order is sent with the current date.
+     */
     public void setData(Category category, ConditionType conditionType, Double targetPrice,
                         Double price, int number, Operation operation) {
+        setData(category, conditionType, targetPrice, price, number, operation, null);
+    }
+
+    /**
+     * @param validDate the last day the order is valid, today or later, or null to send the order
+     *                  with the current date
+     */
+    public void setData(Category category, ConditionType conditionType, Double targetPrice,
+                        Double price, int number, Operation operation, Date validDate) {
+        // Compared by day, so that midnight of the current day is still accepted. Nothing has been
+        // assigned yet when a past day is refused.
+        if (validDate != null && formatDay(validDate).compareTo(formatDay(new Date())) < 0) {
+            throw new IllegalArgumentException("参数异常");
+        }
+        this.validDate = validDate == null ? null : new Date(validDate.getTime());
         this.category = category;
         this.conditionType = conditionType;
         // Unboxing a null targetPrice or price throws NullPointerException here, before the
